The waiting-for-review orders tab shows the same "no orders to review, go pick some products" placeholder in every case: when the user is not logged in, when the server answers with an error code, when the response is empty, and when the request fails outright. That misleads users about why the list is empty. After a failure they can only leave the screen or pull to refresh. The placeholder should say why nothing is listed: not logged in, no orders, or load failed. When loading failed, tapping the placeholder should try again.

Today the fragment hides the RecyclerView and shows listViewNoData in five spots. The first is onResume when BaseApplication.IsLogin is false. Inside orderlist there are four more: onSuccess with an empty list, onSuccess with an errorCode other than "0", onSuccess with an empty body, and onError. Each spot repeats the same four statements: hide the RecyclerView, show the ListView, build a NoDataAdapter and set it. NoDataAdapter takes no arguments, and its getView always writes the fixed text "目前没有待评价订单，快去挑几件自己喜欢的产品吧！" into txtNoContent. So the placeholder cannot tell the user anything about the cause.

That is only accurate for one of the five paths, a successful response with zero orders. For a user who is not logged in, it suggests they have no orders, when the real issue is that nothing was fetched. For onError and the empty-body case, it hides a failed request behind an invitation to go shopping. The toast in onError shows R.string.saverFail briefly, but the placeholder stays and keeps saying the wrong thing.

The fix starts with NoDataAdapter. It gets a constructor that takes the message, stores it in a field, and getView puts that message into txtNoContent. The row height stays half the screen height as before. The "Inflating with the parent" comment stays true. The comment about what the message says changes to describe the passed-in text instead of the fixed sentence.

Next I want a single private helper in the fragment, placed right after onResume. It takes the message and a retry boolean. It hides recyclerViewDaiPingJia, shows listViewNoData, installs a NoDataAdapter with that message, and sets or clears the ListView's item click listener. All five spots collapse into one call each. Every path still makes exactly one of the two views visible, as the field comment promises. mrlRefresh.finishRefresh() and the toasts stay where they are, in the same order relative to the placeholder as today.

Which message goes where. Not logged in gets a login prompt, with no retry, since a tap could not load anything without a login. onResume already reloads when the user comes back after logging in. An empty but successful list keeps the old sentence, with no retry. The empty body and onError get a "load failed, tap to retry" text, with retry. A non-"0" errorCode shows the server's msg followed by "，点击重试", with retry. If msg is empty, it falls back to the load-failed text. The toast with msg stays as well.

I pass the server's msg through rather than a generic failure line because a non-zero code may also be how this endpoint reports something benign. Its wording is the only hint the client has, and the toast disappears while the placeholder remains.

For retry I use AdapterView.OnItemClickListener on listViewNoData. The alternative is a click listener on the inflated empty view inside getView. The item listener keeps NoDataAdapter free of fragment logic, and it can be swapped or cleared per call from the helper alone. It needs a new import of android.widget.AdapterView. The row layout is inflated from empty_view_jiaoyichenggong, and its children are probably not focusable or clickable, so the ListView should receive the item click. That still has to be checked on a device.

One edge case is repeated taps while a request is in flight. Each tap would start another orderlist, and several responses would race to rebuild the adapters. The listener therefore sets itself to null before calling orderlist. Whatever the response turns out to be, it calls the helper again or shows the list, so the listener is restored or cleared by the next state. When the helper is called with retry false, it clears the listener explicitly. That matters because setAdapter does not reset an item click listener, so a listener left from an earlier failure could survive into the empty-orders state.

Pull-to-refresh is unaffected. Its listener still sets page and isRefresh and calls orderlist, and every branch still calls finishRefresh. The success branch that shows the list does not touch the ListView listener. That is harmless, because the ListView is gone then. The next time it becomes visible, it goes through the helper, which sets the listener afresh.

Two examples. First, the server returns errorCode "1" with msg "参数错误". Today the toast shows "参数错误" while the placeholder says there are no orders to review, and tapping does nothing. Afterwards the toast is the same, the placeholder reads "参数错误，点击重试", and a tap sends the same ordertype "6" request again. Second, the fragment resumes with IsLogin false. Today the user sees the no-orders sentence. Afterwards they see "登录后即可查看待评价订单", and tapping does nothing. The request itself, its body parameters and the parsing of the response stay exactly as they are.

The three texts become private static final Strings next to the argument keys, so the same wording is used for onError and the empty body. The single existing caller builds the fragment through newInstance with two empty strings and is unaffected, since nothing about construction or arguments changes.

A test should pin down the text shown in each of the five states and whether a tap reloads. In particular it should check that a tap in a failure state triggers exactly one request even if tapped twice before the response. It should also check that after a failure followed by a successful empty response, tapping the placeholder no longer reloads.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Placeholder texts for the three reasons the list can be empty.
+     */
+    private static final String TEXT_NO_ORDER = "目前没有待评价订单，快去挑几件自己喜欢的产品吧！";
+    private static final String TEXT_NOT_LOGIN = "登录后即可查看待评价订单";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
     private MaterialRefreshLayout mrlRefresh;
     private RecyclerView recyclerViewDaiPingJia;
     private int page = 1;
@@ -162,10 +169,33 @@
         }
         // Without a login, no request is sent and the placeholder row is shown directly.
         if (!BaseApplication.IsLogin) {
-            recyclerViewDaiPingJia.setVisibility(View.GONE);
-            listViewNoData.setVisibility(View.VISIBLE);
-            NoDataAdapter adapter = new NoDataAdapter();
-            listViewNoData.setAdapter(adapter);
+            showNoData(TEXT_NOT_LOGIN, false);
+        }
+    }
+
+    /**
+     * Hides the order list and shows the one-row placeholder with the given message. When retry is
+     * true, tapping the placeholder starts orderlist again; otherwise a tap does nothing.
+     */
+    private void showNoData(String message, boolean retry) {
+        recyclerViewDaiPingJia.setVisibility(View.GONE);
+        listViewNoData.setVisibility(View.VISIBLE);
+        NoDataAdapter adapter = new NoDataAdapter(message);
+        listViewNoData.setAdapter(adapter);
+        if (retry) {
+            listViewNoData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dropping the listener first keeps repeated taps from sending several
+                    // requests before the response replaces the placeholder.
+                    listViewNoData.setOnItemClickListener(null);
+                    orderlist();
+                }
+            });
+        } else {
+            // setAdapter keeps the old listener, so a retry left from an earlier failure is
+            // cleared here.
+            listViewNoData.setOnItemClickListener(null);
         }
     }
 
@@ -209,25 +239,18 @@
                         // swaps to the placeholder.
                         if (list.size() == 0) {
                             //没有消息
-                            recyclerViewDaiPingJia.setVisibility(View.GONE);
-                            listViewNoData.setVisibility(View.VISIBLE);
-                            NoDataAdapter adapter = new NoDataAdapter();
-                            listViewNoData.setAdapter(adapter);
+                            showNoData(TEXT_NO_ORDER, false);
                         }
                     } else {
                         //没有消息
-                        recyclerViewDaiPingJia.setVisibility(View.GONE);
-                        listViewNoData.setVisibility(View.VISIBLE);
-                        NoDataAdapter adapter = new NoDataAdapter();
-                        listViewNoData.setAdapter(adapter);
+                        // The server's msg stays on the placeholder after the toast fades; an
+                        // empty msg falls back to the load-failed text.
+                        showNoData(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAIL : msg + "，点击重试", true);
                         mrlRefresh.finishRefresh();
                         Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    recyclerViewDaiPingJia.setVisibility(View.GONE);
-                    listViewNoData.setVisibility(View.VISIBLE);
-                    NoDataAdapter adapter = new NoDataAdapter();
-                    listViewNoData.setAdapter(adapter);
+                    showNoData(TEXT_LOAD_FAIL, true);
                     mrlRefresh.finishRefresh();
                 }
                 // Logs the raw response on every path that reaches this point, including the empty
@@ -237,10 +260,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                recyclerViewDaiPingJia.setVisibility(View.GONE);
-                listViewNoData.setVisibility(View.VISIBLE);
-                NoDataAdapter adapter = new NoDataAdapter();
-                listViewNoData.setAdapter(adapter);
+                showNoData(TEXT_LOAD_FAIL, true);
                 mrlRefresh.finishRefresh();
                 Toast.makeText(BaseApplication.instance, R.string.saverFail, Toast.LENGTH_SHORT).show();
             }
@@ -426,6 +446,12 @@
      * Placeholder adapter with one row, used whenever no orders can be shown.
      */
     class NoDataAdapter extends BaseAdapter {
+        private String message;
+
+        public NoDataAdapter(String message) {
+            this.message = message;
+        }
+
         @Override
         public int getCount() {
             // A fixed count of one gives a single placeholder row whatever the data.
@@ -454,9 +480,8 @@
             layoutParams.height = screenHeightPixels / 2;
             emptyView.setLayoutParams(layoutParams);
             TextView textView = (TextView) emptyView.findViewById(R.id.txtNoContent);
-            // The message tells the user there are no orders waiting for a review and invites them
-            // to pick some products.
-            textView.setText("目前没有待评价订单，快去挑几件自己喜欢的产品吧！");
+            // The message given to the constructor tells the user why nothing is listed.
+            textView.setText(message);
             return emptyView;
         }
     }
